Submitting a poll passes on every option's text, including options left empty or holding only spaces, so a poll can go out with blank choices. Leave such options out on submission, and keep the others exactly as typed and in order.

For a poll, the loop adds item.sender.text to the list for every item, whatever the text holds. An option row that the user never filled in therefore counts as a real choice, and the poll callback receives it along with the title, description and attachments. The form or the callback's receiver probably has some validation of its own, which still has to be checked, but nothing in this loop tells a blank row from a filled one.

I make the decision here because this is where items become texts, so the callback keeps its shape and simply gets a cleaner list. Testing for an empty string alone would let a row of spaces through, so I use the Kotlin standard library's isBlank, which covers both cases. I do not trim the surviving texts: that would alter what the user typed, which is a separate decision. The items themselves are not touched, so the form's own list stays as it was.

With the texts Yes, an empty string, three spaces and No, the present loop produces four entries, two of them blank. The new loop produces [Yes, No]. With " Yes " and No, both versions give the same two entries, outer spaces included. A missing text is added as null today; I treat it as blank as well, because it offers no choice either, and checking it first keeps isBlank from being handed a null.

If every option is blank, the callback is still invoked, now with an empty list, which is what an empty option list already gives. Refusing to submit would need a way to tell the user, and that does not belong in this loop. A test should pin down the mixed case with its order, untrimmed text, and the all-blank case. The comments on the class and above the loop also need to mention the omission, since they describe how items become texts.

@@ -1,6 +1,7 @@
 /*
- * Submits the form when invoked. For a poll it turns the option items into their texts and calls
- * the poll callback; otherwise it calls the kudos callback with the recipients. Attachments are
+ * Submits the form when invoked. For a poll it turns the option items into their texts, leaving
+ * out the blank ones, and calls the poll callback; otherwise it calls the kudos callback with the
+ * recipients. Attachments are
  * read from the view model at the moment of the call, not at construction.
  */
 package app.ui.bindings;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.text.StringsKt;
 
 public final class KudosSubmitAction implements Function0 {
     public final boolean $isPoll;
@@ -48,10 +50,16 @@
             Iterable iterable;
             // The capacity is the option count when $options is a Collection and 10 otherwise.
             // Each element is cast to SenderItem, so any other element throws ClassCastException.
-            // Two items with texts Yes and No give [Yes, No]; an empty list gives an empty list.
+            // An item whose text is missing, empty or only whitespace is left out. The other texts
+            // are passed on untrimmed and in order. Items with texts Yes, a space and No give
+            // [Yes, No]; an empty list, or one with only blank items, gives an empty list.
             ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable = this.$options, 10));
             for (SenderItem item : (Iterable<SenderItem>) iterable) {
-                options.add(item.sender.text);
+                CharSequence text = item.sender.text;
+                if (text == null || StringsKt.isBlank(text)) {
+                    continue;
+                }
+                options.add(text);
             }
             List attachments = createPollOrKudosViewModel.uploadedAttachments();
             // The poll callback receives title, description, option texts and attachments. The
